The add-reservation loading dialog keeps the bottom margin from the first button press for the rest of the screen's life. If the form shifts (for example because the keyboard opens or closes) and the user retries, the loader appears at a stale position. It should follow the position passed on each press.

Each call to addReservationButtonClick passes a loaderPosition and calls showLoader. Today showLoader builds the ContentLoadingDialog only when loaderDialog is null, applying setMarginBottom(loaderPosition) at that moment. Every later call just calls show() on the same dialog. The comment there says so: the margin from the first call is kept for the activity's lifetime. The fragment computes the position fresh on every press, so it probably expects it to be honoured. A retry after a 40 or 50 banner, or after the layout has moved, puts the spinner somewhere unrelated to the button.

One fix is to rebuild the dialog on every press. That discards the reuse the code clearly wants and allocates a dialog per request. Instead I remember the margin the current dialog was built with. I rebuild only when loaderDialog is null or the requested loaderPosition differs from it. The builder chain stays as it is, with the same message, spinner colour and margin setter, so nothing visible changes when the position is stable.

When the dialog is replaced, the old instance should not linger. addReservationResponse normally dismisses it before the next press, but a press could arrive while it is still up. So before building the new one I call dismiss on the old one, which the file already does in the response handler. The stored position must be updated right after building, or the next comparison would be wrong. The old comment about keeping the first margin becomes false and has to be rewritten.

Take a first press with 600 and a retry with 420. Currently the dialog builds at 600, and the retry shows it again at 600. With the change, the retry dismisses the old dialog, builds a new one with margin 420 and records 420. A third press with 420 then just calls show() on the existing dialog. A test should pin down that equal positions reuse the dialog and that a different position produces one built with the new margin.

@@ -49,6 +49,12 @@
     private boolean closeAsStack = false;
     private ContentLoadingDialog loaderDialog;
 
+    /**
+     * Bottom margin the current loaderDialog was built with, so showLoader can tell when the
+     * requested position has moved.
+     */
+    private int loaderDialogPosition;
+
     private boolean isFromReservationList = false;
     public static final String IS_FROM_RESERVATION_LIST = "is_from_reservation_list";
 
@@ -178,14 +184,19 @@
     }
 
     private void showLoader(final int loaderPosition) {
-        // The dialog is built only once, so the loaderPosition margin from the first call is kept
-        // for the activity's lifetime; later calls only show it again.
-        if (loaderDialog == null) {
+        // The dialog is rebuilt whenever loaderPosition differs from the margin it was built
+        // with, so the loader follows the form if it has moved; with an unchanged position the
+        // existing dialog is only shown again.
+        if (loaderDialog == null || loaderDialogPosition != loaderPosition) {
+            if (loaderDialog != null) {
+                loaderDialog.dismiss();
+            }
             loaderDialog = new ContentLoadingDialogBuilder(this)
                     .setMessage(R.string.add_reservation_progress_dialog_message)
                     .setMarginBottom(loaderPosition)
                     .setSpinnerColor(R.color.lux_lite_blue)
                     .create();
+            loaderDialogPosition = loaderPosition;
         }
         loaderDialog.show();
     }
